The changes-filter integration tests check that a filter can be added, listed and removed, but never what removing it does. Nothing shows that document writes stop being reported once a filter is gone, that adding the filter again brings the events back, or that dropping one filter leaves a server's other filters in place on both nodes. A filter whose removal only updates the listing, while events keep flowing or sibling filters vanish, would pass the suite today. The suite should cover filter removal by its effect on events and on the remaining filters.

The tests in this class cover filters from two angles that never meet. `filtersAreAddedListedAndRemovedOnBothNodes` only looks at the REST listings: it adds filters for ONE, deletes `it-cf-a` through node-2, waits for node-1 to stop listing it, and later deletes all filters. The event tests call `putFilter` and then check what the servers receive, but every one of them keeps its filter in place until `cleanUp` deletes everything. So no test ever writes a document after a filter has been removed.

That leaves a real gap. A removal that updates the listing while the node keeps matching documents against a stale filter would go unnoticed. The same holds for the reverse path, adding a filter again after removing it. Nor does anything check that deleting `it-cf-a` leaves `it-cf-b`, the other filter of the same server, alone. The test only asserts that `it-cf-a` disappears, so a delete that wiped the whole server's filter list would still satisfy it.

I want a removal counterpart to `putFilter`. That helper asserts 200 from node-1 and then polls node-2 until its listing for the server contains the quoted index name, which is what lets the event tests write documents knowing the filter is known cluster-wide. Removal needs the same guarantee. Otherwise a write right after the delete could race the propagation to the other node and make the test flaky in either direction. So the new helper sends the single-filter DELETE to node-1, asserts 200, and polls node-2 until the quoted index name is gone from its listing. I keep the listing test's own delete through node-2 as it is, since that one deliberately checks the other direction of propagation.

For the listing test, the sharpening is small. Right after `eventually` confirms that node-1 no longer lists `it-cf-a`, I assert that the listings for ONE on node-1 and on node-2 both still contain `"it-cf-b"`. Before this, a delete of `it-cf-a` that also dropped `it-cf-b` gave an empty list that passes the `!contains("it-cf-a")` poll. Now the same outcome fails on the next line.

The main addition is a test that removing a filter stops its document events. ONE filters `it-cf-stop` and TWO filters `it-cf-keep`. A first write of `s1` must reach both servers as INDEX version 1. That part repeats what the other tests show, but it proves the filter was live before it is removed. Then the new helper removes ONE's filter. Since no other server filters `it-cf-stop`, nothing should be reported for that index from then on.

The hard part is proving that an event did not arrive. Waiting twenty seconds for silence is slow and still proves little. The existing tests instead wait for the last expected event and then sleep one second to let duplicates show up. I follow that pattern with a marker. After the unfiltered writes, `k1` goes into `it-cf-keep`, whose filter is still active, and both servers must receive it. The marker sits in another index, so it is not strictly ordered with the `it-cf-stop` writes. The extra one-second pause the class already relies on covers that. Then each server must hold exactly one message naming `it-cf-stop` and `s1`, nothing with source `{"f":"after"}`, and nothing for `s2`.

As an example, take the update of `s1` to `{"f":"after"}`. With the filter present it would arrive as INDEX version 2 with that source. After removal, nothing is sent, so `count` for `"index":"it-cf-stop"` plus `"id":"s1"` stays at 1 and `assertNoneContaining` on the source passes. The new `s2` answers 201 and must likewise leave no trace on either server.

To cover the path back, the test then calls `putFilter` again for the same index and writes `s1` a third time with `{"f":"again"}`. That write becomes version 3, because the unreported update still raised the version. Both servers must receive it, and exactly one message may carry `"version":3,"source":{"f":"again"}`. This shows that a removed filter can be added again and is honoured on both nodes, and not merely stuck off.

The edge cases are mostly about state. `cleanUp` already deletes all filters of both servers and every `it-cf-*` index, so the new indices and the re-added filter need no extra teardown. The marker source differs from `{"f":"after"}`, so the absence check cannot match it by accident. The writes go through node-2 while the delete goes through node-1, which exercises the propagation the helper waits for. Using `?refresh=true` matches the other document test.

Last, the file header says filters are added over REST on node-1 and awaited on node-2. Once removal goes through the same path and has its own checks, that comment no longer covers what the class does. I rewrap it to say filters are added and removed that way, and that a removed filter must stop the document events of its index. The class's public surface and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for changes filters and the index and document events sent to websocket
  * servers. Server ONE is connected on node-1 and TWO on node-2 before each test. Filters are added
- * over REST on node-1 and awaited on node-2. Events are counted by substring matching on each
- * server's received messages, after a pause that lets duplicates show up. Cleanup removes every
+ * and removed over REST on node-1 and awaited on node-2, and a removed filter must stop the
+ * document events of its index. Events are counted by substring matching on each server's
+ * received messages, after a pause that lets duplicates show up. Cleanup removes every
  * filter of both servers and all it-cf-* indices, so no test sees another's state.
  */
 package de.solnotor.bpc.opensearch.plugin.it;
@@ -65,6 +66,15 @@
                 () -> http("GET", NODE2_HTTP, "/_bpc/filter?serverUUID=" + server, null).body.contains("\"" + index + "\""));
     }
 
+    private static void deleteFilter(String server, String index) throws Exception {
+        // The counterpart of putFilter: after node-1 removes the filter, node-2 is polled until it
+        // no longer lists it, so writes that follow happen only once the removal is known
+        // cluster-wide.
+        assertEquals(200, http("DELETE", NODE1_HTTP, "/_bpc/filter", "{\"serverUUID\":\"" + server + "\",\"index\":\"" + index + "\"}").status);
+        eventually(20, "node-2 drops the filter on " + index,
+                () -> !http("GET", NODE2_HTTP, "/_bpc/filter?serverUUID=" + server, null).body.contains("\"" + index + "\""));
+    }
+
     private static void createIndex(String index, String aliases) throws Exception {
         // One shard with one replica. The health call waits up to 30 seconds for green, so the
         // index is fully allocated before documents are written.
@@ -92,6 +102,9 @@
         assertEquals(200, http("DELETE", NODE2_HTTP, "/_bpc/filter", "{\"serverUUID\":\"" + ONE + "\",\"index\":\"it-cf-a\"}").status);
         eventually(20, "node-1 drops it-cf-a",
                 () -> !http("GET", NODE1_HTTP, "/_bpc/filter?serverUUID=" + ONE, null).body.contains("it-cf-a"));
+        // Dropping it-cf-a leaves ONE's other filter in place on both nodes.
+        assertTrue(http("GET", NODE1_HTTP, "/_bpc/filter?serverUUID=" + ONE, null).body.contains("\"it-cf-b\""));
+        assertTrue(http("GET", NODE2_HTTP, "/_bpc/filter?serverUUID=" + ONE, null).body.contains("\"it-cf-b\""));
         // A second delete of the same filter answers 404 Filter not found, as rendered by
         // Answer.toString.
         Answer again = http("DELETE", NODE1_HTTP, "/_bpc/filter", "{\"serverUUID\":\"" + ONE + "\",\"index\":\"it-cf-a\"}");
@@ -155,6 +168,48 @@
             // Three events in all: INDEX version 1, INDEX version 2 and DELETE version 3.
             assertEquals(3, count(server, "\"index_operation\""));
             server.assertNoneContaining("\"id\":\"n1\"");
+        }
+    }
+
+    @Test
+    public void removingAFilterStopsItsDocumentEvents() throws Exception {
+        createIndex("it-cf-stop", null);
+        createIndex("it-cf-keep", null);
+        putFilter(ONE, "it-cf-stop", false);
+        putFilter(TWO, "it-cf-keep", false);
+        // While the filter is present, s1 reaches both servers.
+        assertEquals(201, http("PUT", NODE1_HTTP, "/it-cf-stop/_doc/s1?refresh=true", "{\"f\":\"before\"}").status);
+        for (TestServer server : new TestServer[]{one, two}) {
+            server.awaitContaining(20, "\"id\":\"s1\"", "\"operation\":\"INDEX\"", "\"version\":1");
+        }
+
+        deleteFilter(ONE, "it-cf-stop");
+        // Neither the update of s1 nor the new document s2 may be reported once the filter is gone.
+        assertEquals(200, http("PUT", NODE2_HTTP, "/it-cf-stop/_doc/s1?refresh=true", "{\"f\":\"after\"}").status);
+        assertEquals(201, http("PUT", NODE2_HTTP, "/it-cf-stop/_doc/s2?refresh=true", "{\"f\":\"after\"}").status);
+        // k1 in the still filtered it-cf-keep is written last and marks that the writes before it
+        // have been processed.
+        assertEquals(201, http("PUT", NODE2_HTTP, "/it-cf-keep/_doc/k1?refresh=true", "{\"f\":\"marker\"}").status);
+        for (TestServer server : new TestServer[]{one, two}) {
+            server.awaitContaining(20, "\"id\":\"k1\"", "\"operation\":\"INDEX\"");
+        }
+        Thread.sleep(1000);
+        for (TestServer server : new TestServer[]{one, two}) {
+            assertEquals(server.received.toString(), 1, count(server, "\"index\":\"it-cf-stop\"", "\"id\":\"s1\""));
+            server.assertNoneContaining("\"source\":{\"f\":\"after\"}");
+            server.assertNoneContaining("\"id\":\"s2\"");
+        }
+
+        // Adding the filter again resumes the events; the unreported update still made this
+        // version 3.
+        putFilter(ONE, "it-cf-stop", false);
+        assertEquals(200, http("PUT", NODE1_HTTP, "/it-cf-stop/_doc/s1?refresh=true", "{\"f\":\"again\"}").status);
+        for (TestServer server : new TestServer[]{one, two}) {
+            server.awaitContaining(20, "\"id\":\"s1\"", "\"version\":3");
+        }
+        Thread.sleep(1000);
+        for (TestServer server : new TestServer[]{one, two}) {
+            assertEquals(server.received.toString(), 1, count(server, "\"id\":\"s1\"", "\"version\":3,\"source\":{\"f\":\"again\"}"));
         }
     }
 
